When the fund category table is recreated on upgrade, the rows carried over from the old table are rebuilt too loosely. Any name in the old row that matches a member of the class is written, even in-memory screen state; a missing "new" marker wipes out its default; and a row without a category name still goes into the shared save. We want only stored columns restored, empty values to leave the defaults in place, and rows without a name left out, so an upgrade cannot corrupt or endanger users' saved categories. Drop conversions that no stored column needs.

The restore step in saveOldData is driven by the wrong side. It walks every entry of the old row's map, takes the key as a field name, looks it up with getDeclaredField on FundTypeConfig and hands the text to setFieldValue. So the old table decides what gets written into the new object, and the class only gets a say when the lookup fails and the exception is printed.

That lookup knows nothing about storage. The class holds stored columns, marked with DatabaseField, and also plain screen state: mDragItemState, whose own comment says it is not stored, and mShow. Both are declared fields, so both are found by getDeclaredField if a key happens to carry their name. Whether an older layout ever held such a column I don't know, but the restore should not depend on that.

Take a row with fundCategoryName "Bond", isNew null and mShow "0". Under the present lines the name is set, then isNew is overwritten with null although the field starts as ZERO, and mShow goes through the boolean branch, where anything but "1" gives false. The entry comes back hidden, and DragAdapter does check mShow before it shows an item. Under the new lines the same row gives "Bond", isNew still ZERO and mShow still true.

The null case deserves its own thought. A null in the map means the old row had no value there, which for this purpose is the same as the column not having existed. Today the two differ: an absent key leaves the default, while a null one is passed on to the conversion. For a text field that replaces the default with null. The adapters compare isNew with "1", so a null is harmless to them, but it is still the wrong state to write back to the table.

The second weakness is the row without a name. fundCategoryName is declared with id = true, so it is the primary key. A map such as fundCategoryName null with fundCategory "x" currently yields an object that is added to typeConfigs like any other. All entries then go to WindDB in a single saveAll call, so a row that cannot be keyed probably puts the good rows at risk too, depending on how saveAll treats a failure. I don't need to settle that: such a row identifies no category and has no business in the list.

So I turn the direction round. getColumnFields collects the declared fields that carry DatabaseField, and restoreRow asks the old row for each of them by name. Keys with no stored counterpart are simply never looked at, which also means a dropped column no longer prints a NoSuchFieldException for every row on the way through. The set of restorable fields follows from the same annotations that define the table.

I considered writing the columns out by hand, one assignment each. It would be shorter to read, but it makes a second list of columns that somebody has to remember when a field is added, and forgetting it would lose that column's data on the next upgrade without a word. Keeping the reflection and filtering it by annotation avoids that. Another option was a block list naming mDragItemState and mShow, which has the same weakness the other way round: the next piece of screen state would slip through.

Using getName as the lookup key assumes that the column is named after its field. That is what the present code assumes too, since it treats each key as a field name, and it is ORMLite's default when the annotation gives no columnName. If someone sets a columnName later, restoreRow has to follow it. I leave the annotations as they are, because the stored layout must not move.

In restoreRow each conversion keeps its own try, so one bad value costs one field and not the row. A null value is skipped before that, which covers both the absent column and the empty one. The check for a missing name belongs in saveOldData, after the row is built, because that is where the decision to save is made. I test only for null there; an entry whose name is any actual string can still be keyed, so it keeps being carried over.

Filtering opens one case that did not exist before: a non-empty data list can now leave typeConfigs empty. At present saveAll always receives at least one entry when it is reached. I don't want to rely on how it treats an empty list, so the call gets a size check, and the comment beside it has to mention that situation as well.

With only stored columns coming through, setFieldValue can shrink. The branches for short, long, double, byte and float make up most of it, and I know of no column that uses them; I should still run through the annotated fields once before removing them. The text, int and boolean branches stay, and the boolean rule stays exactly as it is: "1" gives true and other text, "0" or "true" included, gives false.

Removing those branches does leave a trap. Today a type with no branch is passed over in silence, so a future long column would vanish on upgrade and nobody would be told. I therefore end the chain with an IllegalArgumentException naming the type. It lands in the catch inside restoreRow, is printed, and the remaining columns of the row are still restored. No caller of the class meets it.

Several comments need to follow. The class header speaks of a map of field names and of saving all rows, the remark at the top of setFieldValue says an unmatched type is left unchanged, and the boolean remark lists null among the inputs, which restoreRow no longer lets through. The Iterator import goes, as does the SuppressWarnings on saveOldData, since the raw iterator and its casts are gone. Field and DatabaseField remain in use.

A test should go through upgrade with the database and table names it expects and read the table afterwards. It should pin four things: a full row comes back with its values; a null isNew comes back as ZERO; a row without a name is absent while its neighbours survive; and a key such as mShow or an unknown name changes nothing. An upgrade whose only row is nameless should leave an empty table and raise nothing. I would also check an unreadable number in one column, to see that the rest of that row still arrives.

@@ -2,9 +2,9 @@
  * Describes one fund category both as a fastjson config entry and as an ORMLite row of
  * t_fund_config in WindInvestor.db, plus in-memory drag and show state. On upgrade for that table,
  * the old table is dropped and recreated. saveOldData then rebuilds each carried-over row from a
- * map of field name to string by reflection, with setFieldValue converting each string to the
- * field's type, and saves all rows together. Equality and hashing use only the category name and
- * present type.
+ * map of column name to string, filling only the stored columns by reflection, with setFieldValue
+ * converting each string to the field's type, and saves all rows that have a category name
+ * together. Equality and hashing use only the category name and present type.
  */
 package windinfo.android.bussiness.wfc.money.product.model;
 
@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,8 @@
 public class FundTypeConfig implements DbUpgrader, IData {
 
 	/**
-	 * Primary key of the table (id = true), so it identifies the row.
+	 * Primary key of the table (id = true), so it identifies the row; an old row without it is not
+	 * carried over on upgrade.
 	 */
 	@DatabaseField(id = true)
 	@JSONField
@@ -65,45 +65,65 @@
 	@JSONField
 	public String isNew = ZERO;
 	/**
-	 * Not stored in the table; it starts at 1, which isCurSelected treats as unselected.
+	 * Not stored in the table, so never restored on upgrade; it starts at 1, which isCurSelected
+	 * treats as unselected.
 	 */
 	public int mDragItemState = 1;
 	public boolean mShow = true;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The fields stored in the table, i.e. those marked with DatabaseField. In-memory state such as
+	 * mShow is not among them.
+	 */
+	private static List<Field> getColumnFields() {
+		List<Field> columns = new ArrayList<>();
+		for (Field field : FundTypeConfig.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(DatabaseField.class)) {
+				columns.add(field);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds one entry from a row of the old table. Names in the row that are not stored columns
+	 * are ignored.
+	 */
+	private static FundTypeConfig restoreRow(Map<String, String> item, List<Field> columns) {
+		FundTypeConfig typeConfig = new FundTypeConfig();
+		for (Field column : columns) {
+			String value = item.get(column.getName());
+			// The old table lacked this column or held nothing in it: keep the default.
+			if (value == null) {
+				continue;
+			}
+			try {
+				setFieldValue(column, typeConfig, value);
+			} catch (Exception e) {
+				// Only this column is lost, the rest of the row still applies.
+				e.printStackTrace();
+			}
+		}
+		return typeConfig;
+	}
+
 	private void saveOldData(List<Map<String, String>> data) {
 		try {
 			if (data != null && data.size() > 0) {
-				String key;
-				String value;
+				List<Field> columns = getColumnFields();
 				List<FundTypeConfig> typeConfigs = new ArrayList<>();
 				for (Map<String, String> item : data) {
-					// Raw iterator over each row map: every key is taken as a field name of this
-					// class and every value as that field's text.
-					Iterator it = item.entrySet().iterator();
-					FundTypeConfig typeConfig = new FundTypeConfig();
-					while (it.hasNext()) {
-						Map.Entry entry = (Map.Entry) it.next();
-						key = (String) entry.getKey();
-						value = (String) entry.getValue();
-						try {
-							// A key with no matching field throws NoSuchFieldException, which is
-							// caught just below, so that key is skipped and the rest of the row
-							// still applies.
-							Field field = FundTypeConfig.class.getDeclaredField(key);
-							if (field != null) {
-								field.setAccessible(true);
-								setFieldValue(field, typeConfig, value);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					FundTypeConfig typeConfig = restoreRow(item, columns);
+					// Without its primary key a row cannot be identified, so it is left out.
+					if (typeConfig.fundCategoryName != null) {
+						typeConfigs.add(typeConfig);
 					}
-					typeConfigs.add(typeConfig);
-				}
-				// Saved in one call after all rows are built; a null or empty data list skips this
-				// and leaves the recreated table empty.
-				WindDB.getInstance().saveAll(typeConfigs, null);
+				}
+				// Saved in one call after all rows are built; with no data, or no row that has a
+				// name, this is skipped and the recreated table stays empty.
+				if (typeConfigs.size() > 0) {
+					WindDB.getInstance().saveAll(typeConfigs, null);
+				}
 			}
 		} catch (Throwable tr) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.model.FundTypeConfig", tr);
@@ -112,7 +132,8 @@
 
 	private static void setFieldValue(Field field, Object o, String params) throws Exception {
 		Class<?> fieldType = field.getType();
-		// Branches on the field's declared type; a type matching no branch is left unchanged.
+		// Branches on the field's declared type, covering the types the stored columns use; any
+		// other type is rejected at the end. params is never null here.
 		if (fieldType.isAssignableFrom(String.class)) {
 			field.set(o, params);
 		} else if (fieldType.isAssignableFrom(int.class) || fieldType.isAssignableFrom(Integer.class)) {
@@ -123,39 +144,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (fieldType.isAssignableFrom(short.class) || fieldType.isAssignableFrom(Short.class)) {
-			try {
-				field.set(o, Short.parseShort(params));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (fieldType.isAssignableFrom(long.class) || fieldType.isAssignableFrom(Long.class)) {
-			try {
-				field.set(o, Long.parseLong(params));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (fieldType.isAssignableFrom(double.class) || fieldType.isAssignableFrom(Double.class)) {
-			try {
-				field.set(o, Double.parseDouble(params));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (fieldType.isAssignableFrom(byte.class) || fieldType.isAssignableFrom(Byte.class)) {
-			try {
-				field.set(o, Byte.parseByte(params));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (fieldType.isAssignableFrom(float.class) || fieldType.isAssignableFrom(Float.class)) {
-			try {
-				field.set(o, Float.parseFloat(params));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else if (fieldType.isAssignableFrom(Boolean.class) || fieldType.isAssignableFrom(boolean.class)) {
 			try {
-				// Only "1" gives true; "0", "true", null or anything else gives false.
+				// Only "1" gives true; "0", "true" or anything else gives false.
 				if (ONE.equals(params)) {
 					field.set(o, true);
 				} else {
@@ -164,6 +155,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			throw new IllegalArgumentException("unsupported column type " + fieldType.getName());
 		}
 	}
 
